Leaving the special-listings category screen through the options menu reports a cancel, but the category list sent back is the same one the screen has been working on. Any choices the user made before backing out therefore travel with the cancel, and a host that reads the list cannot tell what was there before. A cancelled visit should hand back the categories as they were when the screen was first opened, even if the screen was recreated in between, for example by a rotation. Submitting should keep returning the edited list, and result codes and title should stay as they are.

The fragment holds one list. loadData takes "listingCategories" out of the arguments, keeps it in the categories field and passes that same object to the adapter through setCategories. finishWithResult then puts the very same field into the result, whatever the value of update. Nothing there reads choices back from the adapter, so a submit can only carry what the user picked if the adapter changes the list or its elements in place. I take that to be the case, though the adapter should be checked.

If so, the cancel path has the same content as the submit path. Only the result code differs: 2668 against Activity.RESULT_CANCELED. A host that ignores the extras on a cancel notices nothing, but the fragment does send a list with a cancel, and the only sensible meaning for that list is the state before the visit. Today it is the state after it.

Take two categories, the first unmarked and the second marked, assuming the mark is part of the element. The user marks the first and leaves through the menu. With the present lines the result is RESULT_CANCELED with both marked. With the new lines it is RESULT_CANCELED with the first unmarked and the second marked, as passed in. If the user submits instead, both versions give 2668 with both marked.

So I need a second list that the adapter never touches, taken in loadData before setCategories runs. A new ArrayList around the same elements is not enough, because a change inside an element would show through both lists. I also don't want to copy Category field by field here, since the fragment would then have to follow every change to that model. The elements are already Parcelable, as putParcelableArrayList requires, so writing the list to a Parcel and reading it back gives independent elements. This also fits the purpose well: the result itself normally reaches the host by parcelling, so anything the host could see of the user's choices is covered by the same mechanism.

Recreation is the less obvious part. The arguments hold the list that the adapter edits, so after a rotation the arguments probably come back with the user's changes already in them. A copy taken afresh at that point would treat the edited state as the opening state. I therefore save the untouched list in onSaveInstanceState, restore it in onCreate, and let loadData take a copy only when there is none yet. The same condition protects the first copy if loadData runs again on the same fragment instance.

Null and empty lists need no branch of their own. Parcel.writeList records a null list and readArrayList returns null for it, so a cancel still stores null as it does now. An empty list comes back as an empty list. With no arguments at all, both fields stay null and the cancel again carries null. The copy is made once per opening, and a list of filter categories is presumably short, so the cost is of no concern. The Parcel is recycled in a finally block so that a failing read does not leak it.

Two comments stop being accurate and have to follow. The one at the top says that both results carry the same category list, which is exactly what changes. The one in loadData says the field is returned as-is on finish, which from now on holds for submit only. The keys "listingCategories" and "listingCategoriesTitle" and both result codes remain, so a host reads the result the same way as before.

A test should open the fragment with a known list, change an element through the adapter, leave through the menu and check that the returned list matches the input. The same steps with a recreation between the change and the cancel pin down the saved state, and that is the case most likely to break later. A submit after the same change should return 2668 with the changed element, and a null list should come back as null on both paths.

@@ -3,14 +3,15 @@
  * hands them back to the hosting activity as a result. loadData reads the "listingCategories" list
  * into the adapter built in initView, so initView must run first or the adapter is still null. The
  * submit button returns result code 2668, while any options-menu selection returns
- * RESULT_CANCELED. Both results carry the same category list and the original
- * "listingCategoriesTitle".
+ * RESULT_CANCELED. Submit carries the category list as edited, a cancel carries it as it was when
+ * the screen was first opened. Both results carry the original "listingCategoriesTitle".
  */
 package com.norvitix.android.ui.activity.filter.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 public class SpecialListingsFilterCategoryFragment extends NorviTixSuperFragment {
 
     private List<BuffetFilterMetaData.SpecialListingFilterData.Category> categories;
+    // Independent copy of the categories as first opened; never handed to the adapter.
+    private ArrayList<BuffetFilterMetaData.SpecialListingFilterData.Category> originalCategories;
     private MealFilterCategoryAdapter categoryAdapter;
 
     public SpecialListingsFilterCategoryFragment() {
@@ -42,6 +45,16 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment's options menu callbacks below are never invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            originalCategories = savedInstanceState.getParcelableArrayList("originalListingCategories");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold the list being edited, so the untouched copy is saved separately.
+        outState.putParcelableArrayList("originalListingCategories", originalCategories);
     }
 
     @Override
@@ -67,8 +80,13 @@
     public void loadData() {
         if (getArguments() != null) {
             categories = getArguments().getParcelableArrayList("listingCategories");
+            // Copied before the adapter sees the list, and only once, so that a recreated screen
+            // keeps the state it was first opened with.
+            if (originalCategories == null) {
+                originalCategories = copyCategories(categories);
+            }
             // A null or empty list leaves the adapter untouched, but the field still holds that
-            // value and is returned as-is on finish.
+            // value and is returned as-is on submit.
             if (categories != null && !categories.isEmpty()) {
                 categoryAdapter.setCategories(categories);
             }
@@ -99,7 +117,13 @@
         Bundle bundle = new Bundle();
         // getParcelableArrayList yields an ArrayList, so the cast holds; a null list is stored as
         // null.
-        bundle.putParcelableArrayList("listingCategories", (ArrayList<BuffetFilterMetaData.SpecialListingFilterData.Category>) categories);
+        ArrayList<BuffetFilterMetaData.SpecialListingFilterData.Category> result =
+                (ArrayList<BuffetFilterMetaData.SpecialListingFilterData.Category>) categories;
+        if (!update) {
+            // A cancel drops whatever was changed on this screen.
+            result = originalCategories;
+        }
+        bundle.putParcelableArrayList("listingCategories", result);
         if (getArguments() != null) {
             bundle.putString("listingCategoriesTitle", getArguments().getString("listingCategoriesTitle"));
         }
@@ -109,4 +133,19 @@
         getActivity().onBackPressed();
     }
 
+    // Copies the elements as well as the list by a round trip through a Parcel; null stays null.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BuffetFilterMetaData.SpecialListingFilterData.Category> copyCategories(
+            List<BuffetFilterMetaData.SpecialListingFilterData.Category> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            return parcel.readArrayList(
+                    BuffetFilterMetaData.SpecialListingFilterData.Category.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
